Building and filtering the notification team list does more work than it needs to as the number of teams grows. Loading items merges shared teams by scanning a growing list for every team, so its cost grows with the square of the team count. Every search keystroke also re-lowercases the same query once per team and builds tournament copies that are then thrown away. Loading and filtering should scale with the number of teams, with the same results as today.

Two paths walk every team of every tournament. removeDuplicateTeamObjects runs on each setItems, and performFiltering runs on every search keystroke through getFilter().filter(newText). Both are written in ways that make them cost more than one pass over the teams.

In removeDuplicateTeamObjects the cache is an ArrayList. Each team costs a contains scan over the cache, and, when an equal team is found, another indexOf over the cache and, if it is a distinct object, a third indexOf over the tournament's own team list. With n distinct teams the contains checks alone compare 0, 1, ..., n-1 entries, which is n(n-1)/2 equals calls. For 500 teams that is 124,750. I want a HashMap from team to its kept object, so each lookup is one hash probe. It relies on NotificationTeam's hashCode agreeing with equals. That is probably already the case, because getChangedItems collects teams in a HashSet and getChildId uses hashCode as a stable id. I also want to walk the tournament's teams by index, so the replacement goes into position i directly instead of being found again with indexOf. This also fixes an edge case in the current code. Suppose tournament 2 holds two distinct objects A' and A'', both equal to an earlier A. The current indexOf always returns the first equal slot, so A'' is never swapped and stays a separate object. Replacing by position swaps each later copy for the kept one, which is what the method's comment already promises. Null entries behave the same as before: a HashMap accepts a null key, and a repeated null maps to null, so nothing is swapped.

In performFiltering, charSequence.toString().toLowerCase() sits inside the inner loop. For a query "Dyn" over 3 tournaments with 20 teams each, the same "dyn" is built 60 times per keystroke. After the change it is built once per pass. The matching is unchanged: the same default-locale toLowerCase on both sides and the same contains test. So "Dynamo" still matches "dyn". The loop also allocates a NotificationTournament and copies the image and name before knowing whether any team matches, and then discards the object when filteredTeams is empty. I want to create the copy only after at least one team matches. Results are identical: the same name, image and shared team objects, in the same tournament order.

I considered caching lower-cased team names, but that needs a side map or new state on the data class. The per-keystroke query work and the wasted allocations are the clear waste here, so I leave the names alone. The empty-query branch still returns items itself, and publishResults is untouched.

A test should pin down three things. After setItems, two equal teams under different tournaments must be the same object, including when one tournament holds two equal copies. Checking a team through getChildView must show it checked in the other group. Filtering with a mixed-case query must still return only tournaments with matching teams, in their original order.

@@ -175,17 +175,20 @@
      * group shows it checked in the other.
      */
     private void removeDuplicateTeamObjects(ArrayList<NotificationTournament> items) {
-        List<NotificationTeam> cacheTeams = new ArrayList<>();
+        // Maps each team to the first object seen for it, so every lookup is a hash probe instead
+        // of a scan over all teams seen so far.
+        Map<NotificationTeam, NotificationTeam> cacheTeams = new HashMap<>();
         for (NotificationTournament item : items) {
-            for (NotificationTeam notificationTeam : item.getTeams()) {
-                if (cacheTeams.contains(notificationTeam)) {
-                    NotificationTeam cachedTeam = cacheTeams.get(cacheTeams.indexOf(notificationTeam));
-                    if (cachedTeam != notificationTeam) {
-                        int index = item.getTeams().indexOf(notificationTeam);
-                        item.getTeams().set(index, cachedTeam);
-                    }
-                } else {
-                    cacheTeams.add(notificationTeam);
+            List<NotificationTeam> teams = item.getTeams();
+            for (int i = 0; i < teams.size(); i++) {
+                NotificationTeam notificationTeam = teams.get(i);
+                NotificationTeam cachedTeam = cacheTeams.get(notificationTeam);
+                if (cachedTeam == null) {
+                    cacheTeams.put(notificationTeam, notificationTeam);
+                } else if (cachedTeam != notificationTeam) {
+                    // Replaced by position, so a second equal copy in the same tournament is
+                    // swapped as well.
+                    teams.set(i, cachedTeam);
                 }
             }
         }
@@ -231,24 +234,27 @@
                     filterResults.count = items.size();
                 } else {
                     ArrayList<NotificationTournament> filteredResults = new ArrayList<>();
+                    // Lower-cased once per pass instead of once per team.
+                    String query = charSequence.toString().toLowerCase();
 
                     // Builds new tournament objects with the same image and name and only the
                     // matching teams, so the originals stay intact. Team objects are shared, so
                     // checks made while filtered still reach the full list.
                     for (NotificationTournament item : items) {
-                        NotificationTournament filteredTournament = new NotificationTournament();
-                        filteredTournament.setImage(item.getImage());
-                        filteredTournament.setName(item.getName());
                         ArrayList<NotificationTeam> filteredTeams = new ArrayList<>();
                         for (NotificationTeam notificationTeam : item.getTeams()) {
                             // Case-insensitive substring match: the query "dyn" matches a team
                             // named "Dynamo".
-                            if (notificationTeam.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                            if (notificationTeam.getName().toLowerCase().contains(query)) {
                                 filteredTeams.add(notificationTeam);
                             }
                         }
-                        // Tournaments left with no matching team are dropped from the result.
+                        // Tournaments left with no matching team are dropped from the result, and
+                        // no copy is built for them.
                         if (filteredTeams.size() > 0) {
+                            NotificationTournament filteredTournament = new NotificationTournament();
+                            filteredTournament.setImage(item.getImage());
+                            filteredTournament.setName(item.getName());
                             filteredTournament.setTeams(filteredTeams);
                             filteredResults.add(filteredTournament);
                         }
